While events are still loading, the event list screen can show the empty placeholder and the loading spinner at the same time. That tells the user there are no events before the answer is known. The placeholder should stay hidden for as long as a load is running, and appear afterwards only if it would appear today. Outside a running load, nothing on the screen should change.

The placeholder and the spinner are driven by two live data that know nothing of each other. The `isThereEvent` observer sets `linFrgExplorerEmpty` to `View.GONE` for `true` and to `View.VISIBLE` for anything else. The `getEventStatus` observer shows the spinner for status 100 and never touches the placeholder. If `isThereEvent` holds `false` while the status is 100, both views are visible, and the screen says "nothing here" and "still loading" together.

The placeholder therefore has to depend on both values, and it has to be re-evaluated when either one changes. Checking the status only inside the `isThereEvent` observer is not enough: if `false` arrives during the load and the status then moves to 1, nothing would bring the placeholder back. Hiding it only in the 100 branch fails the other way, because a later `false` during the same load would show it again. I want one local function that both observers call, plus a variable holding the visibility that applies once no load is running.

I considered having the function compute everything from `isThereEvent.value`, but that goes wrong when `isThereEvent` has not delivered anything yet. Its value is then `null`, and treating that as "no events" would force the placeholder to `View.VISIBLE` on any status other than 100. Today the placeholder simply keeps its layout visibility in that case. So the variable starts from `linFrgExplorerEmpty.visibility`, and only the `isThereEvent` observer changes it, by the same `it==true` rule as now.

With `isThereEvent` at `false` and status 100, the present code leaves the placeholder at `View.VISIBLE` beside the spinner. The new code remembers `View.VISIBLE` but applies `View.GONE`. When the status becomes 1, the status observer calls the function again and the placeholder appears, along with the more link. With `isThereEvent` at `true`, the placeholder is `View.GONE` both during and after the load, exactly as before. If the status has no value yet, the comparison with 100 is false and the remembered visibility applies, so that case does not change either. The variable is local to `onCreateView`, so a recreated view starts again from its own layout.

One consequence is worth accepting knowingly: the placeholder is also a tap target leading to the further list, and that route is now unavailable while the status is 100. It returns as soon as the status leaves 100, whatever the new value is. The comments at the top of the file and above the status observer should mention the new rule. A test should pin down `false` arriving before status 100, `false` arriving during it, and the move from 100 to 1 and to some other value. It should also cover a load that ends before `isThereEvent` has delivered anything, where the layout visibility must come back.

@@ -3,7 +3,8 @@
  * binds their live data to the empty placeholder, the loading spinner, the "more" link and the
  * recycler. Each time the view is created, it subtracts the unseen event count saved in shared
  * storage from the profile badge and then resets that count to zero. Tapping the placeholder or
- * the more link leads to the same further list destination.
+ * the more link leads to the same further list destination. The placeholder is held back while
+ * events are loading, so it never claims an empty list next to the spinner.
  */
 package abr.sport.ir.loader.view.fragment.eventList
 
@@ -49,13 +50,26 @@
         common.save("eventCount",0)
 
 
-        eventsViewModel.isThereEvent.observe(viewLifecycleOwner){
-            if (it==true) linFrgExplorerEmpty.visibility= View.GONE else linFrgExplorerEmpty.visibility= View.VISIBLE
+        // The visibility the placeholder gets when no load is running. It starts with the value
+        // from the layout, which applies until isThereEvent delivers something.
+        var emptyVisibility= linFrgExplorerEmpty.visibility
+
+        // The placeholder depends on both live data below, so both observers call this.
+        fun updateEmptyPlaceholder(){
+            val isLoading= eventsViewModel.getEventStatus.value==100
+            linFrgExplorerEmpty.visibility= if (isLoading) View.GONE else emptyVisibility
         }
 
-        // Status 100 shows the spinner; status 1 hides it and reveals the more link; any other
-        // value only hides it.
+        eventsViewModel.isThereEvent.observe(viewLifecycleOwner){
+            emptyVisibility= if (it==true) View.GONE else View.VISIBLE
+            updateEmptyPlaceholder()
+        }
+
+        // Status 100 shows the spinner and holds the placeholder back; status 1 hides the spinner
+        // and reveals the more link; any other value only hides the spinner. Leaving status 100
+        // gives the placeholder its own visibility again.
         eventsViewModel.getEventStatus.observe(viewLifecycleOwner){
+            updateEmptyPlaceholder()
             when(it){
                 100->{
                     aviFrgEvents.visibility= View.VISIBLE
